When a merchant starts a chat from the order detail screen, the chat always opens about the first product in the order. If the order holds several products, there is no way to ask about any of the others, and the conversation begins with the wrong title, picture and price.

Let the merchant say which product the chat is about when an order has more than one, or back out without opening a chat. Orders with a single product should go straight to the chat as today. A choice must never land on a product from outdated order details, so an open choice should close when the screen is left or its details reload.

The chat button's listener builds an intent for ActivityChatting and fills productname, productpic and productprice from get(0) of the product list in detailEntity. Nothing in the listener looks at how long that list is. The chat can therefore only ever be about the first product, whatever the merchant has in mind when pressing the button.

For an order with one product that is exactly right. For an order with several, the extras misrepresent the subject. Take an order whose list is "Blue mug" at 19.90 followed by "Tea tray" at 45.00. Today the button sends productname "Blue mug" and productprice 19.90, with the mug's picture, even if the merchant wants to discuss the tray. ActivityChatting gets no hint that a second product exists.

The intent already has the right shape: one title, one picture, one price. What is missing is the position in the list. So I move the intent building into a method, openChat, that takes that position and uses it in place of the fixed zero. The extra names, the target id and name and the empty userid stay as they are, which means the chat screen needs no change to understand what it receives.

I consider sending every product along and letting the chat screen sort it out, but that changes what ActivityChatting has to accept, and it is a separate screen whose handling of these extras I would have to check. Making the rows of the product list start a chat is another possibility, but taps there probably already mean something, and the button would still be stuck on the first product. Asking at the moment the button is pressed keeps the whole decision in one place.

The listener now branches on the size of the product list. Above one it shows a chooser; otherwise it calls openChat(0). With the mug and tray order, the chooser has the rows "Blue mug  19.90" and "Tea tray  45.00". Tapping the second row gives which equal to 1, and the chat opens with "Tea tray", its picture and 45.00. With an order holding only the mug, no question appears and the extras equal today's.

I put the price next to the title because the same goods may well appear twice in an order at different prices, and the title alone would not separate them. The rows are built in list order, so the tapped row index is directly the position openChat needs, with no mapping to keep in step. I leave the product's own type unnamed and go through the getters the listener already uses.

For the dialog I take the platform's android.app.AlertDialog rather than the support library version. The support one insists on an AppCompat theme, and I would have to confirm which theme this screen runs with; the platform one has no such demand. The cancel button uses the platform's own cancel text and has no listener, so it simply closes the dialog and no chat starts. The title is a literal in Chinese, in line with the screen's audience; it can move into resources later without touching the logic.

The delicate part is that detailEntity is static and replaced by every successful load. The chooser's rows are a copy of the titles and prices, while openChat reads the entity at the time of the tap. If the entity changed in between, row 1 could point at a different product, or past the end of a shorter list. That cannot happen today, because the listener reads everything in a single click, so I must not introduce it.

Two events can swap the entity under an open chooser. One is a reply arriving on this screen: onResume starts a load each time, and the merchant may press the button before the answer comes. I therefore close the chooser in onSuccess right after the new entity is stored. Only the success code does this, since an error code leaves the old entity, and with it the rows, still valid.

The other is a second instance of this screen loading a different order on top. I know that the push receiver names this activity as a class to open, so that is probably reachable in practice. Closing the chooser in onPause covers it, because this instance pauses before another one takes over. It also guarantees that no dialog window outlives the activity, as pausing comes before destruction, so onDestroy needs no extra work. The cost is that a merchant who switches away with the chooser open has to press the button again, which seems a fair price for never acting on stale rows.

A quick double tap on the button could deliver two clicks before the first dialog takes the input. showProductChooser starts by closing whatever chooser is held, so at most one is ever open. The closing helper checks for null and clears the field, which makes it safe to call from onPause and onSuccess when nothing was ever shown. An empty product list still reaches get(0) and fails the way it does now; what a chat without any product should carry is a separate question, and I leave it alone.

A test should pin the extras first: a one-product order starts ActivityChatting at once with position 0's values, and a two-product order starts nothing until a row is tapped, then carries the tapped product's title, picture and price with the same targetid and targetname. Cancelling must start nothing. Two more cases guard the stale data reasoning: with the chooser open, a reply with code "40000" closes it, while another code leaves it open; and pausing the activity closes it as well.

@@ -5,9 +5,12 @@
  * adapters and a row of action buttons. The buttons get an OrderManageDialogController that holds
  * this activity as its ClickCallback, and onClick reloads the detail. Finishing posts a
  * FRAGMENT_REFRESH token on EventBus, which ActivityOrderManager uses to reload its current tab.
+ * The chat button opens ActivityChatting about one product of the order and asks which one when
+ * the order holds several.
  */
 package org.dalvonia.merchantmodule.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -57,6 +60,11 @@
 
     private String title;
     private OrderManageDialogController actionHandler;
+    /**
+     * The open product chooser of the chat button, or null. Its rows match the detailEntity it was
+     * built from, so it is closed whenever that entity may be replaced.
+     */
+    private AlertDialog productChooser = null;
 
     /**
      * Static and shared: each successful load replaces it, and the chat button reads whatever the
@@ -96,17 +104,56 @@
     private void setListeners() {
         // 底部按钮的单击事件
         binding.relationButton.setOnClickListener(v -> {
-            // The chat intent carries the first product of the last loaded order, the shop's id
-            // and name, and an empty userid.
-            Intent intent = new Intent(ActivityOrderManageDetail.this, ActivityChatting.class);
-            intent.putExtra("productname", detailEntity.getList().getOrder_detail().getProduct_list().get(0).getGoods_title());
-            intent.putExtra("productpic", detailEntity.getList().getOrder_detail().getProduct_list().get(0).getGoods_img());
-            intent.putExtra("productprice", detailEntity.getList().getOrder_detail().getProduct_list().get(0).getGoods_price());
-            intent.putExtra("targetid", companyId);
-            intent.putExtra("targetname", companyName);
-            intent.putExtra("userid", "");
-            startActivity(intent);
+            // Only an order with several products needs a choice.
+            if (detailEntity.getList().getOrder_detail().getProduct_list().size() > 1) {
+                showProductChooser();
+            } else {
+                openChat(0);
+            }
         });
+    }
+
+    /**
+     * Asks which product the chat is about. The rows follow the order of the product list, so the
+     * tapped row is the position passed to openChat; cancelling opens no chat.
+     */
+    private void showProductChooser() {
+        // A second tap replaces an open chooser instead of stacking another one on it.
+        dismissProductChooser();
+        int count = detailEntity.getList().getOrder_detail().getProduct_list().size();
+        CharSequence[] rows = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            // The price tells apart products that share a title.
+            rows[i] = detailEntity.getList().getOrder_detail().getProduct_list().get(i).getGoods_title()
+                    + "  " + detailEntity.getList().getOrder_detail().getProduct_list().get(i).getGoods_price();
+        }
+        productChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择要沟通的商品")
+                .setItems(rows, (dialog, which) -> openChat(which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissProductChooser() {
+        if (productChooser != null) {
+            productChooser.dismiss();
+            productChooser = null;
+        }
+    }
+
+    /**
+     * The chat intent carries the product at the given position of the last loaded order, the
+     * shop's id and name, and an empty userid.
+     */
+    private void openChat(int position) {
+        Intent intent = new Intent(this, ActivityChatting.class);
+        intent.putExtra("productname", detailEntity.getList().getOrder_detail().getProduct_list().get(position).getGoods_title());
+        intent.putExtra("productpic", detailEntity.getList().getOrder_detail().getProduct_list().get(position).getGoods_img());
+        intent.putExtra("productprice", detailEntity.getList().getOrder_detail().getProduct_list().get(position).getGoods_price());
+        intent.putExtra("targetid", companyId);
+        intent.putExtra("targetname", companyName);
+        intent.putExtra("userid", "");
+        startActivity(intent);
     }
 
     private void loadDetail() {
@@ -167,6 +214,13 @@
         orderId = getIntent().getExtras().getString("id");
         // Also runs right after onCreate, so the first fetch happens here.
         loadDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        // Another instance may replace the static detailEntity while this one is in the background.
+        dismissProductChooser();
+        super.onPause();
     }
 
     @Override
@@ -180,6 +234,8 @@
             // screen as it was.
             if (object.optString("code").equals("40000")) {
                 detailEntity = JsonParser.parseObject(result, OrderDetailsEntity.class);
+                // An open chooser still lists the products of the previous entity.
+                dismissProductChooser();
 
                 paymentId = detailEntity.getList().getPayment_id();
                 companyId = detailEntity.getList().getOrder_detail().getCompany_id();
